Moving between screens is one-way today: making a screen current simply replaces whatever was showing, and nothing remembers where the player came from. Pages such as the guide, whose right soft key reads "Trở Về", therefore have to know and rebuild their caller themselves. The base screen should keep track of the screens the player passes through, so that any screen can return to the one that opened it with its state intact. Plain switching should still work as it does now and start a fresh path. A loop through the same screens should not pile up history forever.

The base class offers one way to change screens: `show(int frame)` sets the screen's `frameCount` and assigns `MainCanvas.current = this`. That is all the navigation state there is. The screen that was current a moment earlier is dropped, and no record says which screen led to which. A page like the guide, which draws a "Trở Về" soft key, must either hold a reference to its caller or build a fresh menu. Every subpage repeats that wiring, and a fresh menu also loses whatever state the old one had, such as its frame counter.

I want the base class to keep a small history. I am adding a second way in, `open(int frame)`. It switches exactly as `show` does but first keeps the screen it leaves. `back()` then makes the latest kept screen current again. I am keeping `show` as the plain switch, so every existing call keeps its meaning. `show` now also empties the history, because a screen reached that way is a fresh start and the old way back no longer applies. Existing screens do not use the history yet, so clearing it changes nothing they can observe. Both paths set the counter and `MainCanvas.current` through a private `enter`, so the assignment lives in one place.

I did consider changing `show` itself to push the outgoing screen and leaving out a separate method. That would make every existing switch grow the history, including switches that are really jumps, such as starting a game from the menu. It would also change `show` for callers that never asked for it. Making the choice explicit at the call site is clearer. Screens that want a way back call `open`, and the others keep calling `show`.

The history is a `java.util.Vector`, which CLDC provides, so one new import is needed. Its operations are synchronized one at a time. Screen changes probably happen from a screen's tick on the frame loop, so the compound steps in `open` and `back` should not race in practice. The field is private and static, like `backdropStep`, because only one screen is current across the whole canvas.

The case I care most about is a round trip. Suppose the player goes Menu → Gear → Guide and then opens Menu from the guide. Simply pushing would leave [Menu, Gear, Guide] with Menu current, and every such loop would grow the list. So `open` first looks for the target in the history with `indexOf`. If the target is there at index `at`, `setSize(at)` truncates the history to the screens before it, and nothing is pushed. In the example the history is [Menu, Gear] while Guide is current. Opening Menu finds it at 0, the history becomes empty, and Menu is current, exactly as if the player had backed out twice. As a further bound, a push beyond `HISTORY_LIMIT` (8) drops the oldest entry with `removeElementAt(0)`. A long chain of distinct screens therefore costs at most eight references.

A few smaller edges follow. Opening the screen that is already current does not push it onto its own history; it only resets its frame counter, which matches what `show` would do except that the history is kept. If `MainCanvas.current` is still null, as it might be for the very first screen, nothing is pushed. `back()` returns false and leaves the current screen alone when the history is empty. A caller can then fall back to `show` on some default screen, and `canGoBack()` lets a screen decide whether to draw a back label at all. `back()` does not touch the restored screen's `frameCount`. The object kept its field, and since ticks probably advance that counter, the screen resumes its animation where it stopped rather than restarting.

Here is a concrete run under the new lines. With an empty history and MenuScreen current, `guide.open(0)` leaves the history as [menu] and makes the guide current with `frameCount` 0. Then `back()` returns true, the history is empty again, and the menu is current with whatever counter it had. Under the present lines, the only option is `guide.show(0)`, after which the menu is unreachable unless the guide stored it. A following `back()` with nothing kept returns false and the guide stays current.

The header comment currently says only that `show` switches `MainCanvas.current`. I am extending it to describe the two paths, so it does not imply that switching always forgets. The `show` Javadoc also gains the note about clearing the history.

A test should pin down several behaviours. It should check that `open` followed by `back` restores the same screen instance and returns true. It should check that `back` on an empty history returns false and keeps the current screen. It should check that `show` after a few `open` calls leaves `canGoBack()` false. It should check the round trip Menu → Gear → Guide → open Menu, expecting an empty history. Finally, it should make nine distinct opens, back out of all of them, and verify that only eight screens come back and the first is gone.

@@ -2,8 +2,11 @@
  * Base of every screen, with screen sizes shared by all screens and set by MainCanvas, plus a
  * shared backdrop offset. A screen's tick ends with requestRepaint(true) and then waitForPaint,
  * which holds the frame loop until the canvas has painted or 60 ms have passed. show switches
- * MainCanvas.current, so the next frame ticks the new screen.
+ * MainCanvas.current, so the next frame ticks the new screen, and forgets the screens before it;
+ * open switches the same way but keeps the screen it leaves, so that back can return to it.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 /** A screen of the game: MainCanvas runs its tick() each frame and its paint(Graphics) to paint. */
@@ -15,6 +18,10 @@
     /** The backdrop offset, and the way it moves. */
     static int backdropOffset;
     private static int backdropStep = 1;
+    /** Screens left by open, the latest last, which back returns to. */
+    private static final Vector history = new Vector();
+    /** How many screens history keeps; the oldest is dropped beyond that. */
+    private static final int HISTORY_LIMIT = 8;
     /** Frames since this screen was made current. */
     int frameCount;
 
@@ -22,8 +29,35 @@
 
     public abstract void paint(Graphics g);
 
-    /** Makes this screen the current one, with its frame counter at frame. */
+    /**
+     * Makes this screen the current one, with its frame counter at frame, and forgets every screen
+     * that open kept, since the way back no longer leads through them.
+     */
     public final void show(int frame) {
+        history.removeAllElements();
+        enter(frame);
+    }
+
+    /**
+     * Makes this screen the current one, with its frame counter at frame, keeping the screen shown
+     * now so that back returns to it. Opening a screen that is already kept goes back to it
+     * instead, dropping the screens kept after it, so a round trip does not grow the history.
+     */
+    public final void open(int frame) {
+        Screen from = MainCanvas.current;
+        int at = history.indexOf(this);
+        if (at >= 0) {
+            history.setSize(at);
+        } else if (from != null && from != this) {
+            history.addElement(from);
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeElementAt(0);
+            }
+        }
+        enter(frame);
+    }
+
+    private void enter(int frame) {
         this.frameCount = frame;
         MainCanvas.current = this;
     }
@@ -55,6 +89,26 @@
         }
     }
 
+    /**
+     * Returns to the screen that the latest open left, with its frame counter where it stopped.
+     * Returns false, leaving the current screen as it is, when no screen is kept.
+     */
+    static boolean back() {
+        int last = history.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        Screen previous = (Screen) history.elementAt(last);
+        history.removeElementAt(last);
+        MainCanvas.current = previous;
+        return true;
+    }
+
+    /** Tells whether back has a screen to return to. */
+    static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
     /** Moves the backdrop offset one step, back and forth between lo and hi. */
     static void moveBackdrop(int lo, int hi) {
         backdropOffset += backdropStep;
